When a tags reply comes back with the wrong UID, verifyUid throws, but the rejected reply is still kept as the response. Every later reply for the same request is then silently ignored, and hasResponse reports true for a reply that failed the check. The retry count passed to init is stored but has no effect. A mismatched reply should be rejected without being kept, so a later reply with the right UID can still be accepted. Once more mismatched replies than the retry count allows have arrived, further replies should be refused with a clear error.

Today verifyUid does all of its work inside `if (response == null)`, and the first thing it does there is assign `response = new GetRecTagsRsp(data)`. Only after that does it compare the requested uid against the two hex forms of the reply uid, from getUidHex and getUidIntHex, and throw "Response UID mismatch" when neither form matches. The throw does not undo the assignment. So a reply that fails the check stays in the field, hasResponse returns true, getResponse hands it out, and every later call to verifyUid skips the whole block because response is no longer null. One stray reply for another request therefore poisons the rest of this request.

The fields make this worse than it looks. init takes a retryCount and stores it next to mode and timeout, which suggests the helper was meant to tolerate some failed replies, but nothing reads retryCount. The design intent and the behaviour disagree, and the UID check is the one place in this class where a retry makes sense, because a mismatch means a reply belonged to something else, not that this request failed.

Take a request started with init(0x1A2B, mode, 1, timeout), so uid is 00001A2B. A first reply whose uid reads 00003C4D in both forms makes verifyUid throw the mismatch exception, yet response now holds that reply. A second reply whose uid reads 00001A2B is never parsed; verifyUid returns at once and hasResponse is true for the wrong data. With the new lines the first call still throws the same mismatch message, but response stays null and a counter of rejected replies goes to 1. The second call parses the reply, the uid matches, and that reply becomes the response.

I want the parsed reply held in a local variable until the check passes, and only then stored in response. A mismatch increments a new public counter, mismatchCount, prints one more diagnostic line in the same style as the existing output, and throws exactly the message thrown today, so anything that reads that text keeps working. init resets the counter alongside clearing response, since both describe the state of the current request.

For the retry budget I treat retryCount as the number of extra mismatched replies tolerated after the first. The helper is exhausted once mismatchCount is greater than retryCount. With retryCount 0, one mismatched reply ends the request: a second call to verifyUid throws "Response UID retries exhausted" with the count and the requested uid, before parsing anything. With retryCount 1, two mismatches are needed. A negative retryCount is clamped to 0 with Math.max, so a careless caller still gets one chance rather than having even the very first reply refused; an unclamped test of 0 > -1 would reject a request before it had seen anything. The exhausted check comes after the early return for an existing response, so a request that already matched keeps ignoring later replies exactly as today.

An alternative that the code seems to invite is simply setting response back to null before throwing. That fixes the sticking reply but still leaves retryCount unused and lets a caller keep feeding replies forever. Another is to have verifyUid loop and wait for replies itself using timeout, but the class receives bytes from its caller and has no way to read more, and the unit of timeout is not stated anywhere in these lines, so I leave timeout alone rather than guess. Counting rejected replies against the budget the caller already supplies is the smallest change that gives retryCount a meaning.

Callers get two small accessors: getMismatchCount and isRetryExhausted, placed beside hasResponse and getResponse. A caller that catches the mismatch exception can ask isRetryExhausted to decide whether to wait for another reply or give up, without parsing exception text. The field is public like the others, which matches the class's style, and the singleton access through getInstance is unchanged.

Behaviour that a caller notices changes in two ways, and both belong in the task. After a mismatch, hasResponse now returns false and getResponse returns null instead of the rejected reply. And once the budget is used up, verifyUid throws the new exhausted message without printing the comparison lines. If the GetRecTagsRsp constructor throws on bad data, nothing is stored and nothing is counted, the same as now for response. The verifyUid comment and the header comment at the top both describe the old "first reply" behaviour, so I update them to say the first matching reply is kept and mismatches are counted against retryCount.

A test should pin down that a mismatched reply followed by a matching one leaves the matching reply in response with mismatchCount at 1; that with retryCount 0 the second call throws the exhausted message without touching response; that a negative retryCount still allows one reply to be checked; that a reply arriving after a match is ignored and does not change the counter; and that init clears both response and mismatchCount so a new request starts fresh.

@@ -1,8 +1,10 @@
 /*
  * Shared holder for one tags request. init stores the request uid as eight uppercase hex digits,
- * plus mode, retry count and timeout, and clears any earlier response. verifyUid then parses the
- * first reply into a GetRecTagsRsp and prints the uid comparison. It throws if neither hex form of
- * the reply uid matches. Call init before verifyUid for each new request.
+ * plus mode, retry count and timeout, and clears any earlier response and mismatch count. verifyUid
+ * then parses each reply into a GetRecTagsRsp, prints the uid comparison and keeps the first reply
+ * whose uid matches in either hex form. A mismatched reply is counted and rejected with an
+ * exception; once more than retryCount replies have been rejected, further replies are refused.
+ * Call init before verifyUid for each new request.
  */
 package com.albeto.sdk.proto;
 
@@ -16,6 +18,8 @@
     public int retryCount;
     public GetRecTagsRsp response;
     public int timeout;
+    /** Number of replies rejected for a UID mismatch since the last init */
+    public int mismatchCount;
 
     public static TagsHelper getInstance() {
         if (instance == null) {
@@ -36,15 +40,23 @@
         this.mode = mode;
         this.retryCount = retryCount;
         this.timeout = timeout;
-        // Clearing response makes the next verifyUid parse and check a fresh reply.
+        // Clearing response and the mismatch count makes the next verifyUid parse and check a
+        // fresh reply with the full retry budget.
         this.response = null;
+        this.mismatchCount = 0;
     }
 
-    /** Check if we've received a complete response */
+    /** Check if we've received a response whose UID matched the request */
     public boolean hasResponse() { return response != null; }
 
     /** Get the received response */
     public GetRecTagsRsp getResponse() { return response; }
+
+    /** Get the number of replies rejected for a UID mismatch */
+    public int getMismatchCount() { return mismatchCount; }
+
+    /** Check if more mismatched replies have arrived than retryCount allows */
+    public boolean isRetryExhausted() { return mismatchCount > Math.max(retryCount, 0); }
 
     /** Convert byte array to hex string */
     public final String toHex(byte[] data) {
@@ -58,29 +70,35 @@
     }
 
     /**
-     * Parses the first response and verifies its UID matches the requested one
+     * Parses a response and keeps it only if its UID matches the requested one
      */
     public void verifyUid(byte[] data) throws Exception {
-        // Only the first reply is parsed and compared. While response is set, later calls do
-        // nothing.
-        if (response == null) {
-            response = new GetRecTagsRsp(data);
+        // Only the first matching reply is kept. While response is set, later calls do nothing.
+        if (response != null) {
+            return;
+        }
+        if (isRetryExhausted()) {
+            throw new Exception("Response UID retries exhausted: " + mismatchCount + " mismatched replies for " + uid);
+        }
+        GetRecTagsRsp candidate = new GetRecTagsRsp(data);
 
-            String responseUid = response.getUidHex();
-            System.out.println("TagsHelper - UID 匹配检查:");
-            System.out.println("  请求 UID: " + uid);
-            System.out.println("  响应 UID: " + responseUid);
-            System.out.println("  数据包长度: " + data.length + " bytes");
+        String responseUid = candidate.getUidHex();
+        System.out.println("TagsHelper - UID 匹配检查:");
+        System.out.println("  请求 UID: " + uid);
+        System.out.println("  响应 UID: " + responseUid);
+        System.out.println("  数据包长度: " + data.length + " bytes");
 
-            String responseUidSwapped = response.getUidIntHex();
-            System.out.println("  响应 UID (小端序解析): " + responseUidSwapped);
+        String responseUidSwapped = candidate.getUidIntHex();
+        System.out.println("  响应 UID (小端序解析): " + responseUidSwapped);
 
-            // The comparison ignores case and accepts a match with either of the two hex forms the
-            // response provides.
-            if (!this.uid.equalsIgnoreCase(responseUid) &&
-                    !this.uid.equalsIgnoreCase(responseUidSwapped)) {
-                throw new Exception("Response UID mismatch: expected " + uid + ", got " + responseUid + " or " + responseUidSwapped);
-            }
+        // The comparison ignores case and accepts a match with either of the two hex forms the
+        // response provides. A mismatched reply is counted and not kept.
+        if (!this.uid.equalsIgnoreCase(responseUid) &&
+                !this.uid.equalsIgnoreCase(responseUidSwapped)) {
+            mismatchCount++;
+            System.out.println("  UID 不匹配, 已拒绝: " + mismatchCount + ", 允许重试: " + Math.max(retryCount, 0));
+            throw new Exception("Response UID mismatch: expected " + uid + ", got " + responseUid + " or " + responseUidSwapped);
         }
+        response = candidate;
     }
 }
